When the request for a consumption's result fails after an experience card has been charged, cancelling the error dialog and tapping pay starts a second consumption. Tapping pay should check the first one again, and the error should say that the consumption was submitted, so nobody loses uses twice.

When the getPayResult request itself fails, the error handler of checkResult hides the progress view and opens showNetErrorDialog with an empty cancel action. The consumeId lives only in that retry lambda, so cancelling drops it. The user is still on the screen, and btnPay always calls confirmStore, which leads to a fresh payment. The dialog also gets no text of its own, so it does not say that a consumption already exists.

I keep the consumeId in a nullable field when the request fails, and btnPay looks at that field before it calls confirmStore. Finishing the screen on cancel would also prevent the second payment, but the user would leave without learning the result. Disabling btnPay would leave no way to ask again. The six-argument form of showNetErrorDialog already serves the failed-reply branch, so the clearer message can use it with the same title.

Suppose the consumption is "C1" and its result request times out. At present, cancel followed by btnPay calls confirmStore, and a confirmed store probably creates another consumption. With the field holding "C1", the same tap shows the progress view and calls checkResult("C1"). If the server then replies with success false, I clear the field, because the outcome is no longer unknown and keeping it would block any new payment from this screen. With the field null, btnPay calls confirmStore as it does today.

Both dialog retries currently call checkResult without showing progress, so I show it there too, since a retry is the same wait. If the user changes the count after cancelling, btnPay still asks about "C1" first, which is right because that consumption may have gone through. The field does not survive recreation of the activity, and I accept that limit. A test should pin down that a failed request, cancel and btnPay give a second getPayResult call for "C1" and no new payment, and that a reply with success false makes btnPay call confirmStore again.

@@ -52,6 +52,10 @@
      */
     var number = 1
     /**
+     * The consumption whose result request failed; btnPay asks for it again instead of paying.
+     */
+    var unknownConsumeId: String? = null
+    /**
      * The stores the dialog loaded, kept so that the next opening receives them.
      */
     val storeList = ArrayList<StoreListInfoBean>()
@@ -68,7 +72,15 @@
         btnBack.setOnClickListener { finish() }
         tvSub.setOnClickListener { changeNumber(-1) }
         tvAdd.setOnClickListener { changeNumber(1) }
-        btnPay.setOnClickListener { confirmStore() }
+        btnPay.setOnClickListener {
+            val consumeId = unknownConsumeId
+            if (consumeId != null) {
+                showProgress()
+                checkResult(consumeId)
+            } else {
+                confirmStore()
+            }
+        }
         // Any paySuccess post closes this screen, including the one checkResult sends.
         LiveEventBus.get("paySuccess", Boolean::class.java).observe(this) { finish() }
         showStore()
@@ -182,12 +194,15 @@
                 } else {
                     // Cancelling leaves the user on this screen; retry only asks getPayResult
                     // again for the same consumeId and does not call pay.
-                    DialogHelper.showNetErrorDialog(this, TAG, {}, { checkResult(consumeId) }, "提示信息", it.msg)
+                    unknownConsumeId = null
+                    DialogHelper.showNetErrorDialog(this, TAG, {}, { showProgress(); checkResult(consumeId) }, "提示信息", it.msg)
                 }
             }, {
                 it.printStackTrace()
                 hideProgress()
-                DialogHelper.showNetErrorDialog(this, TAG, {}, { checkResult(consumeId) })
+                // The consumption exists but its result is unknown, so it is kept for btnPay.
+                unknownConsumeId = consumeId
+                DialogHelper.showNetErrorDialog(this, TAG, {}, { showProgress(); checkResult(consumeId) }, "提示信息", "消费已提交，暂未获取到结果，请重试")
             }))
     }
 }
